The real-name form only checks that each field is non-empty. A mistyped ID number, one with a wrong check character or an impossible birth date, goes straight to the server. An age that isn't a whole number, or is too large for an int, crashes the screen when submitted. The age can also contradict the birth date in the ID.

The form should reject malformed 18-character ID numbers with a toast. It should fill the age from the ID's birth date as the user types, and refuse an unreadable or mismatched age instead of crashing. A trailing lower-case x should be accepted and sent as upper case.

Today authRealName walks the form fields in order and stops at the first empty one with its own toast. The only test is TextUtils.isEmpty, which checks length. Once everything has some text, it builds a ReqAuthRealNameModel. The age goes through Integer.parseInt(ageEt.getText().toString()), and the ID text is passed to setIdNumber unchanged. Nothing looks at what the ID number or the age actually contain.

That leaves two concrete weaknesses. First, parseInt throws NumberFormatException for anything that isn't a plain decimal int. That covers "abc", " 30" with a stray space, and "99999999999", which is too big for an int. Nothing catches it, so the activity crashes on submit. Second, the resident ID number has a well-defined structure: 17 digits, a yyyyMMdd birth date in positions 7 to 14, and a final check character computed from the first 17 digits with fixed weights modulo 11. None of that is checked. A single mistyped digit costs the user a round trip and a generic "实名认证提交失败".

The form also asks for the age separately, even though the ID number already encodes the birth date. The user has to do arithmetic the app could do, and the two values can disagree. Filling the age from the ID is the small feature here. Rejecting malformed IDs and unreadable ages is what makes that feature safe to rely on.

The plan has three parts. A TextWatcher on idEt computes the age whenever the text forms a valid ID and writes it into ageEt. authRealName gains a format check right after the "ID not empty" check and two checks after the "age not empty" check: that the age parses, and that it matches the ID. The request is then built from the values already parsed and normalised rather than from raw field text. Keeping the new checks next to the existing emptiness checks preserves the form-order, first-failure-wins behaviour the javadoc describes. I update that javadoc and the stale "The age text becomes an int here" comment so they stay true.

For validation I write a private static isValidIdNumber. It requires exactly 18 characters (a new ID_NUMBER_LENGTH constant) and 17 leading digits, summing each digit times its weight from ID_CHECK_WEIGHTS. The final character must equal ID_CHECK_CODES.charAt(sum % 11), where the codes are "10X98765432". On top of that the birth date must exist and must not be after today. I accept only 18-character numbers because that is the current ID format. The old 15-digit IDs have no check character, and accepting them would weaken the check for everyone.

A separate normalizeIdNumber trims the text and upper-cases it with Locale.ROOT. Users on some keyboards will type a lower-case x for the check character, and the checksum table only contains 'X'. Locale.ROOT avoids locale-dependent casing. The normalised value is also what setIdNumber receives. A trailing 'x' therefore reaches the server as 'X', and leading or trailing spaces are dropped. That is a visible difference, so it belongs in the task. The field name and request shape stay the same, so the server sees the same kind of string it always has.

The birth date goes through birthDateFromIdNumber. It parses the three substrings, which are safe because isValidIdNumber has already confirmed the digits. It sets them on a cleared, non-lenient Calendar and calls getTimeInMillis inside a try. A non-lenient Calendar throws IllegalArgumentException for month 13, February 30 or year 0, and I turn that into null. Calling getTimeInMillis first matters, because a later get() on an invalid non-lenient Calendar would throw outside the try. A date after Calendar.getInstance() also yields null. I considered a regular expression for the date part, but it cannot know month lengths or leap years, and Calendar is already in the standard library.

ageFromIdNumber returns -1 for an invalid ID. Otherwise it subtracts the birth year from the current year and takes one off while this year's birthday hasn't arrived yet, comparing month and then day of month. Someone born today gets 0, which is a legitimate age, so the watcher tests age >= 0 rather than > 0.

The watcher only writes when the computed age differs from the current text. Without that guard, setText would move the cursor in ageEt on every keystroke that leaves a valid ID in idEt, even when nothing changes. It overwrites a hand-typed age, which is deliberate: the ID is the authoritative source, and the submit check would reject a disagreeing age anyway. Partial IDs while typing compute -1 and leave the age field alone, so the user's own entry survives until the ID is complete.

In authRealName the age is parsed from trimmed text inside a try. A NumberFormatException now shows "年龄格式不正确！" and returns instead of crashing. Trimming means " 30" is accepted where it used to crash, which only widens what works. The consistency check compares the parsed age with ageFromIdNumber(idNumber) and shows "年龄与身份证号码不符！" on a mismatch. Because the earlier format check has already passed, ageFromIdNumber cannot return -1 there.

I also considered deriving sex from the ID, since its 17th digit encodes it. I don't know which radio button means which value on the server side. sex starts at 0 for radioBt0, but nothing in these lines says whether 0 is male or female, so I leave the radio group alone.

Take the standard sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which selects 'X', so the check passes. The birth date is 1949-12-31. On any device date in 2025 before December 31, ageFromIdNumber gives 2025 − 1949 − 1 = 75, so typing the ID fills "75" into the age. Entered as 11010519491231002x, it normalises to the same value and is sent with an upper-case X; today the lower-case form would be sent as typed. Change the last character to 1 and today's code submits it as is. The new code stops with "身份证号码格式不正确！" before any request.

With a valid ID and "abc" in the age field, today's code reaches Integer.parseInt and throws, killing the activity. The new code shows the age-format toast and stays on the screen. If the age reads 30 next to the 1949 sample, submission stops with the mismatch toast rather than sending contradictory data.

Whitespace-only fields still pass the emptiness checks for the other fields, as the javadoc says. For the ID, though, a string of spaces now normalises to an empty string and fails the format check with its toast.

A Robolectric test should pin these behaviours: the valid sample produces the expected age in ageEt, and a lower-case x is accepted. A wrong check character, a 17-character number and an impossible date such as month 13 each leave the form with the format toast and make no request. Non-numeric age shows a toast without crashing, and a mismatched age is refused. An existing test that submits a placeholder ID number will probably need a checksum-valid one, and that change in outcome is intended.

@@ -13,7 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,9 @@
 import net.evnezo.trip.modules.utils.GifSizeFilter;
 import net.evnezo.trip.modules.utils.LogUtil;
 import net.evnezo.trip.modules.utils.MyGlideEngine;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class RealNameAuthActivity extends BaseActivity {
 
@@ -57,6 +62,10 @@
     private static final String FILE_PATH = "net.evnezo.trip.fileprovider";
     private PermissionHelper permissionHelper;
 
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     /**
      * Holds 0 when radioBt0 is checked and 1 otherwise. It starts at 0, so submitting without
      * touching the group sends 0.
@@ -93,6 +102,26 @@
             @Override
             public void onClick(View v) {
                 authRealName();
+            }
+        });
+
+        // Fills the age from the birth date in the ID number once a valid one is typed, so the
+        // two fields agree before submitting. Incomplete or invalid numbers leave the age alone.
+        idEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int age = ageFromIdNumber(normalizeIdNumber(s.toString()));
+                if (age >= 0 && !String.valueOf(age).equals(ageEt.getText().toString())) {
+                    ageEt.setText(String.valueOf(age));
+                }
             }
         });
 
@@ -165,8 +194,10 @@
     }
 
     /**
-     * Checks the fields in form order and stops at the first empty one with its own toast.
-     * TextUtils.isEmpty only checks length, so text made only of spaces passes.
+     * Checks the fields in form order and stops at the first empty or malformed one with its own
+     * toast. TextUtils.isEmpty only checks length, so text made only of spaces passes, except for
+     * the ID number, which must be a valid 18-character number, and the age, which must be a whole
+     * number that matches the birth date in the ID number.
      */
     public void authRealName() {
         if (TextUtils.isEmpty(realnameEt.getText().toString())) {
@@ -177,8 +208,24 @@
             showToast("身份证号码不能为空！");
             return;
         }
+        String idNumber = normalizeIdNumber(idEt.getText().toString());
+        if (!isValidIdNumber(idNumber)) {
+            showToast("身份证号码格式不正确！");
+            return;
+        }
         if (TextUtils.isEmpty(ageEt.getText().toString())) {
             showToast("年龄不能为空！");
+            return;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(ageEt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            showToast("年龄格式不正确！");
+            return;
+        }
+        if (age != ageFromIdNumber(idNumber)) {
+            showToast("年龄与身份证号码不符！");
             return;
         }
         if (TextUtils.isEmpty(provinceEt.getText().toString())) {
@@ -210,9 +257,10 @@
         reqModel.setUserId(model.getData().getUsers().getId());
         reqModel.setRealName(realnameEt.getText().toString());
         reqModel.setSex(sex);
-        // The age text becomes an int here, for example "30" gives 30.
-        reqModel.setAge(Integer.parseInt(ageEt.getText().toString()));
-        reqModel.setIdNumber(idEt.getText().toString());
+        // The age was parsed and checked against the ID number above, for example "30" gives 30.
+        reqModel.setAge(age);
+        // Sent trimmed and upper-cased, so a trailing "x" goes out as "X".
+        reqModel.setIdNumber(idNumber);
         reqModel.setProvince(provinceEt.getText().toString());
         reqModel.setCity(cityEt.getText().toString());
         // The district/county field's text is sent as county.
@@ -254,6 +302,80 @@
                 });
     }
 
+    /**
+     * Trims the typed ID number and upper-cases it, so a check character typed as "x" compares
+     * equal to "X".
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        return idNumber.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true for an 18-character resident ID number: 17 digits, a birth date in positions
+     * 7 to 14 that exists and is not after today, and a last character that matches the check
+     * code. The last character may be a digit or X; pass the number through normalizeIdNumber.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        if (idNumber.charAt(ID_NUMBER_LENGTH - 1) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return birthDateFromIdNumber(idNumber) != null;
+    }
+
+    /**
+     * Reads the yyyyMMdd birth date of an ID number whose first 17 characters are digits. Returns
+     * null when the date does not exist or lies after today.
+     */
+    private static Calendar birthDateFromIdNumber(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (birth.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birth;
+    }
+
+    /**
+     * Age in whole years on the device's current date, one less while this year's birthday is
+     * still ahead. Returns -1 when the ID number is not valid.
+     */
+    private static int ageFromIdNumber(String idNumber) {
+        if (!isValidIdNumber(idNumber)) {
+            return -1;
+        }
+        Calendar birth = birthDateFromIdNumber(idNumber);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public static void startActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, RealNameAuthActivity.class);
